In the response handling, the full-success and part-success branches each carry their own copy of the rule that decides the log record's final status and clears its description. The copies are identical today, but a change to one could easily miss the other and leave part-success logs in a different state. Please state that rule once, with no change in behaviour for either outcome.

When a reply's errcode matches getSuccessCode, the present code marks the parameter successful, runs resolveSuccess, and then decides what the log record should say: LogStatusEnum.SUCCESS if isNeedReverse is true, otherwise LogStatusEnum.FINISH with the description set to null. When the errcode matches getPartSuccessCode instead, it sets the part-success flag, runs resolvePartSuccess, and then repeats the same decision word for word, including the two comments. Nothing in that decision depends on which branch it sits in. It is one rule about closing a log record, kept in two copies that have to be maintained together.

What differs between the branches is only the flag and the hook, so those should stay where they are. I could join the two conditions into a single one, but the flag and the hook would still have to be chosen inside it, which means testing the errcode a second time. Moving the status decision below the whole chain would be worse, since the branch for getUnKownCode and anything after it would then need to be kept out of it. A small method that both branches call as their last step removes the copy and leaves the chain easy to read.

The order matters. The status is decided after the hook has run, and IncomeInvoicePwyService overrides both resolveSuccess and resolvePartSuccess, so the call has to follow the hook in each branch. Otherwise a hook that touches the log record, or anything isNeedReverse relies on, could produce a different result. I also make the method private: subclasses already influence the outcome through isNeedReverse, and a new overridable method would widen what they can change for no present reason. If a subclass happens to have a method of the same name, a private one here does not interact with it.

Take a success code of "0000" and a reply carrying "0000", with isNeedReverse false. Under the present lines the success flag is set, resolveSuccess runs, the log status becomes FINISH and its description becomes null; under the new lines the same calls happen in the same order. Now take a part-success code of "0001" and a reply carrying "0001", with isNeedReverse true. Today the part-success flag is set, resolvePartSuccess runs, the status becomes SUCCESS and the description is not touched by this step. That also holds afterwards, because the description is only cleared on the FINISH side.

A test worth having covers four combinations, full or part success with isNeedReverse true or false, starting from a log record that already has a description. It should check the status, whether the description survives, and that the matching hook ran before the status was set. A fifth case with the unknown code confirms that the failure path never reaches the shared rule. No caller needs to change, since no existing signature, code or status value is altered.

@@ -735,26 +735,12 @@
 		if (getSuccessCode().equals(msg.getErrcode())) {
 			invokeParam.setSuccess(true);
 			resolveSuccess();
-			if (isNeedReverse())
-				invokeParam.getPwyLog().setLogStatus(LogStatusEnum.SUCCESS);
-			else {
-				//接口请求、回执处理、业务处理成功，则设置日志状态完成
-				invokeParam.getPwyLog().setLogStatus(LogStatusEnum.FINISH);
-				//接口请求、回执处理、业务处理成功，则设置错误消息描述信息为空
-				invokeParam.getPwyLog().setDescription(null);
-			}
+			updateLogStatusOnSuccess();
 		} else if (getPartSuccessCode() != null
 				&& getPartSuccessCode().equals(msg.getErrcode())) {
 			invokeParam.setPartSuccess(true);
 			resolvePartSuccess();
-			if (isNeedReverse())
-				invokeParam.getPwyLog().setLogStatus(LogStatusEnum.SUCCESS);
-			else {
-				//接口请求、回执处理、业务处理成功，则设置日志状态完成
-				invokeParam.getPwyLog().setLogStatus(LogStatusEnum.FINISH);
-				//接口请求、回执处理、业务处理成功，则设置错误消息描述信息为空
-				invokeParam.getPwyLog().setDescription(null);
-			}
+			updateLogStatusOnSuccess();
 		} else if (getUnKownCode().equals(msg.getErrcode())) {
 			// Only code 60000 copies the reply description into the log; other failure codes leave
 			// the earlier description unchanged.
@@ -767,6 +753,22 @@
 	}
 	
 	/**
+	 * 成功或部分成功后设置日志状态
+	 */
+	private void updateLogStatusOnSuccess() {
+		// Shared by the success and part-success branches of resolveResp, and called after their
+		// resolve hooks have run.
+		if (isNeedReverse())
+			invokeParam.getPwyLog().setLogStatus(LogStatusEnum.SUCCESS);
+		else {
+			//接口请求、回执处理、业务处理成功，则设置日志状态完成
+			invokeParam.getPwyLog().setLogStatus(LogStatusEnum.FINISH);
+			//接口请求、回执处理、业务处理成功，则设置错误消息描述信息为空
+			invokeParam.getPwyLog().setDescription(null);
+		}
+	}
+
+	/**
 	 * 设置返回信息
 	 * 
 	 * @param errorCode
